When a test moves or renames a video by updating its path in the test media store, the row keeps the display name of the old file. Any list or title read from the store afterwards shows a name that no longer matches the path. The shown name should follow the new path, unless the update supplies a display name itself, so that tests can check the text users see after a rename.

`update` finds the rows whose `DATA` equals the first selection argument and copies every given column into them, and it does nothing else. `DISPLAY_NAME` is only worked out in `addVideo`, from the part of the path after the last '/'. The two columns therefore agree when a row is added, but they drift apart as soon as an update carries a new `DATA` value without a `DISPLAY_NAME`. A screen that reads its labels from the store would then show the old name, and a test could either fail for the wrong reason or accept stale text.

Take a row added with the path `/files/clip.mp4`, whose display name is `clip.mp4`. An update with `_data=?`, that path as the argument and `DATA` set to `/files/trip.mp4` changes the path today but leaves `clip.mp4` as the name. With the new lines the same update leaves `trip.mp4`. If the update also sets `DISPLAY_NAME` to `Holiday`, the row ends up with `Holiday` both today and afterwards, because the caller has stated the name explicitly.

I could ask each test to pass both columns, but the update usually comes from the app code under test, so the test probably has no say in which columns it contains. Computing the name when a row is read would also keep it in step with the path, but it would override a name that an update had set on purpose. Deriving it inside `update` keeps the stored row as the single source. I write the derived name first and then let the existing loop copy the given columns over it, so an explicit name wins without a separate check for its presence. The rule for the name moves into one small private function that `addVideo` and `update` share, so the two cannot come to disagree.

Some cases need no special handling. If the values are null, or hold no `DATA` or a null `DATA`, no name is derived and the row is treated as it is now. A path without a '/' becomes its own name, which is already how `substringAfterLast` behaves in `addVideo`. The matching rows are collected before any of them is changed, so several rows that share a path all get the new path and the new name, and the returned count stays the number of matched rows. `addVideo` keeps its four parameters, so the tests that call it with an id, a path, a duration and a size compile as before and get the same rows.

A test should pin down three things: a path-only update gives the new file name, an update with both columns keeps the supplied name, and an update without a path leaves the name alone. It still has to be checked whether any existing test expects the old name after a rename; such an expectation would have been describing the stale value. The comments need to follow too: the one in `update` should explain why the order of the two steps matters, and the description of the name rule belongs with the shared function.

@@ -33,8 +33,15 @@
         // Any other selection matches nothing and returns 0; only the first argument is compared
         // with each row's path.
         val matching = rows.filter { selection == "_data=?" && it[MediaStore.MediaColumns.DATA] == selectionArgs?.get(0) }
-        // Given columns overwrite the row's values.
-        matching.forEach { row -> values?.keySet()?.forEach { row[it] = values.get(it) } }
+        matching.forEach { row ->
+            // A new path brings its own display name, so that the video is listed under the name of
+            // the new file. This comes first: a display name among the given columns replaces it.
+            values?.getAsString(MediaStore.MediaColumns.DATA)?.let { newPath ->
+                row[MediaStore.MediaColumns.DISPLAY_NAME] = displayNameOf(newPath)
+            }
+            // Given columns overwrite the row's values.
+            values?.keySet()?.forEach { row[it] = values.get(it) }
+        }
         return matching.size
     }
 
@@ -51,15 +58,21 @@
         val rows = ArrayList<HashMap<String, Any?>>()
 
         /**
-         * The display name is the part after the last '/', so .../files/clip.mp4 gives clip.mp4;
-         * both dates take one fixed value.
+         * The name a video is listed under: the part of its path after the last '/', so
+         * .../files/clip.mp4 gives clip.mp4. A path without a '/' is its own name.
+         */
+        private fun displayNameOf(path: String): String = path.substringAfterLast('/')
+
+        /**
+         * Adds a row whose display name is taken from the path, as it is again when an update
+         * changes the path; both dates take one fixed value.
          */
         fun addVideo(id: Long, path: String, durationMs: Long, size: Long) {
             rows.add(
                 hashMapOf(
                     MediaStore.MediaColumns._ID to id,
                     MediaStore.MediaColumns.DATA to path,
-                    MediaStore.MediaColumns.DISPLAY_NAME to path.substringAfterLast('/'),
+                    MediaStore.MediaColumns.DISPLAY_NAME to displayNameOf(path),
                     MediaStore.MediaColumns.DATE_ADDED to 1_700_000_000L,
                     MediaStore.MediaColumns.DATE_MODIFIED to 1_700_000_000L,
                     MediaStore.Video.VideoColumns.DURATION to durationMs,
